While the activity is paused, every gamepad broadcast is thrown away, including the one saying that a button has been let go or a stick has come back to rest. Anything a player was holding when the pause began therefore stays held as far as the activity knows, and after resuming it can go on acting as if pressed or pushed over. The end of an input that the activity has already been told about should reach it even during a pause. New presses, stick movement and unrelated releases must stay ignored while paused, and unpaused behaviour must not change.

The whole body of onReceive sits behind one test, !activity.isPause. The comment above it states the consequence plainly: a button released during the pause produces no up call. The test looks only at the state of the activity and never at what the broadcast means, so the start of an input and the end of an input are treated alike.

That is reasonable for a press, because a paused activity should not begin anything new. It is wrong for a release whose press has already gone through. The activity was told that the button is down, nothing tells it otherwise, and the hardware has no reason to repeat a release. The state stays wrong until the player presses and releases the same button again.

Sticks have the same weakness in another form. A stick intent carries angle, power and direction, and these go on to onValueChanged as they are. If the last forwarded power is 100 and the stick springs back during the pause, the broadcast with power 0 is lost and the listener is left with 100. A push that never ends is probably more noticeable to a player than a stuck button, so I want both covered by the same rule.

The rule is that a paused receiver forwards a broadcast only if it ends something that was forwarded earlier and has not been ended yet. To decide that, the receiver has to remember what it has passed on. I keep a set of held key codes for each pad, and for each side a set of the pads whose stick was last forwarded with a power other than 0. Everything is keyed by gamepad_index, since a release on pad 1 says nothing about the same button on pad 0.

The simpler alternative is to let every release through during a pause. That would produce up calls for buttons that were both pressed and released inside the pause, where the press was dropped. An up handler with no matching down may well be harmless, but it is noise that the activity does not get today, and it could matter for a button whose action happens on release. Checking against what was forwarded avoids the question.

Another option is to hold the releases back and deliver them after resuming. This class learns about isPause only when a broadcast arrives, so the delivery would wait for the next gamepad event, and the button would stay stuck in the meantime. Releasing everything as the pause begins fails for the same reason, and it would also end inputs that the player is still physically holding. Passing the real release on when it arrives needs no new hook in the activity. GameBaseActivity constructs the receiver with only itself as argument, and that constructor keeps its shape.

The decision needs is_joystick and gamepad_index, so both are read before the test instead of inside it, with the same extra names and the same defaults of false and 0. The condition then becomes not paused, or a pending release. When the activity is not paused, the first half is already true and the second is never evaluated, so the path into the existing dispatch is the same as before. The debug line with the is_joystick value stays inside the block, so dropped broadcasts remain silent and a release let through is logged like any other.

Take a d-pad example. Pad 0 sends KEYCODE_DPAD_UP with ACTION_DOWN while isPause is false, then the activity pauses, then the same key arrives with ACTION_UP. Under the present lines the second broadcast finds !activity.isPause false and nothing happens. With the new lines the press puts the key code into the set for pad 0, the paused release finds it there, the block is entered, the key code is taken out and the release switch runs as it would without a pause. A second ACTION_UP for that key during the same pause finds nothing held and is dropped.

For a stick, say pad 1 sends is_joystick true, is_left_joystick false, angle 90 and power 100 before the pause. During it come power 40 and then angle 0, power 0 and direction 0. Today both later broadcasts vanish and the right listener still has 100. Afterwards the one with power 40 is still dropped, because it is movement and not an end, while the one with power 0 reaches onValueChanged(0, 0, 0) and pad 1 is no longer marked as tilted. This takes power 0 to be what the sender reports at rest. That is probably so, given that 0 is also the default for a missing value, but the sending side has to be checked for a dead zone that reports something else.

What counts as a release has to match the existing branch. At present anything other than ACTION_DOWN goes to the release switch, including a missing keyaction, which defaults to -1. The pending check uses the same comparison, so a broadcast that would be an up call outside a pause is judged as an up call inside one. A stick intent without joystick_power likewise reads as 0 in both places.

The bookkeeping happens at the top of each button branch and just after the stick extras are read, before dispatch. A key code that has no case may therefore be remembered, and so may a stick whose pad has no listener. I accept that: if the matching end arrives during a pause it passes the outer test and then meets the same switch or null check as today, which does nothing with it. Repeated ACTION_DOWN broadcasts for a held key are harmless because the collection is a set.

One case stays as it is on purpose. If a press is dropped during the pause and its release comes after resuming, the release is still forwarded, since an unpaused release has never been filtered. Changing that would alter behaviour outside the pause, which is not what is wanted. Likewise a stick that is still pushed over when play resumes keeps its last forwarded value until the next broadcast.

The visible difference for GameBaseActivity is that up handlers and stick listeners can now be called while isPause is true. They probably just pass the state on, but it should be checked that none of them depends on something torn down for the pause. The receiver also has to stay registered during the pause for this to help at all, which the existing pause test suggests is the case. Two comments become false, the header sentence saying that nothing is forwarded and the one above the test, so both have to describe the exception.

Tests should use a fake activity and send intents straight to onReceive. They should pin a press before the pause and a release inside it giving exactly one up call, a press and release both inside the pause giving none, and a press on pad 0 with a paused release on pad 1 giving none. For sticks they should pin that a paused power 0 arrives once after a forwarded tilt and not again, that a paused non-zero power never arrives, and that the two sides do not affect each other. An unpaused release without a press should still give its up call.

@@ -2,32 +2,45 @@
  * Turns gamepad broadcasts into calls on a GameBaseActivity. Each intent carries is_joystick and
  * gamepad_index. Button intents add keycode and keyaction and go to a per-button down or up
  * handler for that pad. Stick intents add side, angle, power and direction and go to that pad's
- * left or right joystick listener. Nothing is forwarded while activity.isPause is set.
+ * left or right joystick listener. While activity.isPause is set only the end of an input that was
+ * already forwarded gets through: the release of a held button, or a tilted stick returning to
+ * power 0. Everything else is dropped during the pause.
  */
 package cn.tellanor.client.activities;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.KeyEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.tellanor.client.utils.Logger2;
 
 class GamepadBroadcastReceiver extends BroadcastReceiver {
     final GameBaseActivity activity;
+    // Key codes whose press was forwarded and whose release was not yet, by gamepad_index.
+    private final SparseArray<Set<Integer>> heldButtons = new SparseArray<>();
+    // Pads whose left or right stick was last forwarded with a power other than 0.
+    private final Set<Integer> tiltedLeftSticks = new HashSet<>();
+    private final Set<Integer> tiltedRightSticks = new HashSet<>();
+
     GamepadBroadcastReceiver(GameBaseActivity activity) {
         this.activity= activity;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Broadcasts received while paused are dropped, so a button released during the pause
-        // produces no up call.
-        if(!activity.isPause){
-            // A missing is_joystick flag counts as a button intent, and a missing gamepad_index
-            // sends the event to pad 0.
-            boolean is_joystick = intent.getBooleanExtra("is_joystick", false);
-            int gamepad_index = intent.getIntExtra("gamepad_index", 0);
+        // A missing is_joystick flag counts as a button intent, and a missing gamepad_index
+        // sends the event to pad 0.
+        boolean is_joystick = intent.getBooleanExtra("is_joystick", false);
+        int gamepad_index = intent.getIntExtra("gamepad_index", 0);
+        // Broadcasts received while paused are dropped, except those that end an input the
+        // activity already knows about. Without them a button or stick let go during the pause
+        // would stay held after it.
+        if(!activity.isPause || isPendingRelease(intent, is_joystick, gamepad_index)){
             Logger2.debug("收到广播。。。。"+is_joystick);
             //数字
             if(!is_joystick) {
@@ -37,6 +50,8 @@
                 int keyaction = intent.getIntExtra("keyaction", -1);
                 //按下
                 if(keyaction==KeyEvent.ACTION_DOWN){
+                    // Remembered so that the release can get through if a pause starts meanwhile.
+                    markPressed(gamepad_index, keyCode);
                     // Key codes with no case are ignored without a log.
                     switch (keyCode){
                         case KeyEvent.KEYCODE_DPAD_UP:
@@ -103,6 +118,8 @@
 
                     }
                 }else {
+                    // From here on a further release of this button is not pending any more.
+                    markReleased(gamepad_index, keyCode);
                     // The release switch mirrors the press switch case for case, calling the
                     // matching Up handler.
                     switch (keyCode){
@@ -172,6 +189,8 @@
                 int joystick_angle =  intent.getIntExtra("joystick_angle", 0);
                 int joystick_power = intent.getIntExtra("joystick_power", 0);
                 int joystick_direction = intent.getIntExtra("joystick_direction", 0);
+                // Remembered so that the return to power 0 can get through during a pause.
+                markStick(gamepad_index, isJoyStickLeft, joystick_power);
                 if(isJoyStickLeft){
                     // If the pad has no listener for this stick the values are dropped and nothing
                     // is logged.
@@ -191,4 +210,55 @@
             }
         }
     }
+
+    /*
+     * Tells whether the intent ends an input that was forwarded earlier and has not been ended
+     * yet. The extras are read with the same names and defaults as in onReceive.
+     */
+    private boolean isPendingRelease(Intent intent, boolean is_joystick, int gamepad_index) {
+        if(is_joystick) {
+            // Only the return to power 0 ends a tilt. Any other value is movement.
+            boolean isJoyStickLeft = intent.getBooleanExtra("is_left_joystick", false);
+            int joystick_power = intent.getIntExtra("joystick_power", 0);
+            return joystick_power == 0 && tiltedSticks(isJoyStickLeft).contains(gamepad_index);
+        }
+        // As in onReceive, every action other than ACTION_DOWN counts as a release.
+        int keyCode = intent.getIntExtra("keycode", -1);
+        int keyaction = intent.getIntExtra("keyaction", -1);
+        if(keyaction==KeyEvent.ACTION_DOWN){
+            return false;
+        }
+        Set<Integer> held = heldButtons.get(gamepad_index);
+        return held != null && held.contains(keyCode);
+    }
+
+    private void markPressed(int gamepad_index, int keyCode) {
+        Set<Integer> held = heldButtons.get(gamepad_index);
+        if (held == null) {
+            held = new HashSet<>();
+            heldButtons.put(gamepad_index, held);
+        }
+        held.add(keyCode);
+    }
+
+    private void markReleased(int gamepad_index, int keyCode) {
+        // A release may come without a forwarded press, for example when the press fell into a
+        // pause, so the pad may have no set yet.
+        Set<Integer> held = heldButtons.get(gamepad_index);
+        if (held != null) {
+            held.remove(keyCode);
+        }
+    }
+
+    private void markStick(int gamepad_index, boolean isJoyStickLeft, int joystick_power) {
+        if (joystick_power != 0) {
+            tiltedSticks(isJoyStickLeft).add(gamepad_index);
+        } else {
+            tiltedSticks(isJoyStickLeft).remove(gamepad_index);
+        }
+    }
+
+    private Set<Integer> tiltedSticks(boolean isJoyStickLeft) {
+        return isJoyStickLeft ? tiltedLeftSticks : tiltedRightSticks;
+    }
 }
